A stored payment method whose type string differs from the known entry only in letter case, such as "PayPal", is treated as a card. Such strings should resolve to their real type, so users see the right payment method. Null and unrecognised strings should still count as a card.

`type` passes `typeEntry` to `Type.fromEntry`, which looks the string up in a map keyed by each constant's `entry`. Map lookup on strings is exact, so a value with different capitals finds nothing and falls through to `DEFAULT`, which is `CARD`. The comment on `type` even describes this for "PayPal". The fallback makes sense for a value the app does not know, but here it hides one that it does know. The repository code picks its payment type from this enum, so a `PAYPAL` method read as `CARD` is turned into a card built from `payment.brand`.

I want the lookup itself to ignore case. I could keep the map and lowercase both the keys and the argument, but that needs an explicit locale to be safe on every device language, plus separate null handling. Searching the enum values with `equals(entry, true)` needs neither, and it is the same rule that the new comment cites for `WalletType`. `Type` is a small enum and `type` is lazy, so a linear search costs nothing that matters, and the map has no purpose left.

With `typeEntry` set to "PayPal", the map gives null today and `type` is `CARD`; with the new comparison it is `PAYPAL`. The all-lowercase "paypal" gives `PAYPAL` both ways. A null argument equals no entry, so it still reaches `DEFAULT`, and so does an unknown string such as "voucher". I do not trim or otherwise normalise the input, so " paypal" with a leading space still counts as a card.

One detail shifts in theory: if two constants ever shared an entry, `associateBy` would keep the last one, while `find` returns the first. The comments on `type` and on the lookup both have to change to stay true. A test should pin down "PayPal" and "PAYPAL" resolving to `PAYPAL`, each constant's own entry resolving to that constant, and null and an unknown string resolving to `CARD`.

@@ -25,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * This is worked out once per instance; null or an unknown string gives CARD, and so does a
-     * differently cased one such as "PayPal", because the map lookup is case-sensitive.
+     * This is worked out once per instance and compares ignoring case, so "PayPal" gives PAYPAL,
+     * while null or an unknown string gives CARD.
      */
     val type: Type by lazy { Type.fromEntry(this.typeEntry) }
 
@@ -77,11 +77,12 @@
         companion object {
             val DEFAULT = CARD
             /**
-             * The keys are the entry strings, so if two constants shared an entry, only the last
-             * one would be kept.
+             * The entry strings are compared ignoring case, as in WalletType, and null or an
+             * unknown string gives DEFAULT. If two constants shared an entry, the first one
+             * declared would be returned.
              */
-            private val map = enumValues<Type>().associateBy(Type::entry)
-            fun fromEntry(entry: String?): Type = map[entry] ?: DEFAULT
+            fun fromEntry(entry: String?): Type =
+                    enumValues<Type>().find { it.entry.equals(entry, true) } ?: DEFAULT
         }
     }
 
